Screens that open and close a sheet, or switch between edit and view, need two setters on one state holder, and each is picked by a bare kind number. Nothing ties the two together, so a wrong second number can put the wrong type of value into the holder. Given a setter that writes one value of a pair, a caller should be able to get a setter for the other value on the same holder. Asking for it must not write anything. Setters that clear the holder have no counterpart and should answer null. Existing kinds keep writing what they write today.

A StateSetter is a kind number and a holder, and invoke() turns the number into a constant. Most of these constants come in pairs: FALSE and TRUE, FirstChoice and SecondChoice, START and END, EDIT and VIEW. The class knows both halves of each pair, but only as separate cases of one switch. A caller who holds one half has no way to ask for the other, and has to know its number.

That matters because the holder takes any value. The class comment already warns that the kind must match the type the holder's readers expect. If someone builds an open action with kind 6 and then types 7 rather than 8 for the close action, the code compiles and the holder ends up with null where its readers expect a Boolean. Nothing in the constructor objects, since it keeps the kind as given.

The need is real in the program. PlaceScreens builds kinds 6, 9 and 8 on the same reviewSheetOpen holder, and ScreenContent builds kinds 28 and 29 side by side on one mutableState. Those are exactly the pairs I have in mind. They keep working as they are, and moving them over to the new call can be a separate decision.

So I add one public method, opposite(), which returns a new StateSetter on the same state with the kind of the other value. It passes this.state along by reference, so the two setters write to one holder and everything that reads it sees either write. The caller names only the first half of the pair, and the type of the second follows from it.

I consider a toggle that reads the holder and flips what it finds. That would break the property the header states, that the value written never depends on what the state held before and that calling twice equals calling once. A double tap on a toggle would undo itself. Two fixed setters keep that guarantee, and opposite() only chooses which fixed setter to build.

The other tempting route is arithmetic on the number, since 2 and 3, 26 and 27, 28 and 29 sit next to each other. It fails for the Booleans. Kinds 4 and 5 are neighbours with different values, but 5 and 6 both write TRUE, and 13 and 14 both write FALSE. Flipping the low bit of 8 gives 9, which happens to be right, while flipping it for 12 gives 13 and for 14 gives 15, which clears to null. An explicit switch is the only honest mapping.

Seven kinds write FALSE and seven write TRUE, so the opposite of a Boolean setter is not a unique number. I settle on 4 for FALSE and 5 for TRUE. Since only the constant matters to invoke(), any member of the group would write the same thing, but one fixed choice is predictable. The consequence is that going there and back from kind 6 gives kind 5, not 6. The value is TRUE both times, and I say in the comment that the number may differ.

The numbers opposite() returns have to agree with the cases invoke() handles, so I give the eight of them private names and use those names as the case labels for 2, 3, 4, 5, 26, 27 and 28. They are compile-time constants with the same values as the literals they replace, so the switch selects the same bodies. I keep them private because the public way to reach the other value is the method, and I do not want a second public vocabulary beside the numbers.

KIND_VIEW is the odd one. invoke() has no case for 29; it reaches VIEW through the default, as do negatives and anything larger. I leave it that way, and opposite() mirrors it: its default returns the EDIT setter. If I listed 29 alone and rejected the rest, a kind such as 40 would write VIEW when invoked and yet claim to have no pair, which would make the two methods disagree.

The clearing kinds 0, 1, 7, 10, 11, 15, 16, 23, 24 and 25 write null, and null has no partner among the constants. I return null from opposite() for them. Returning the same setter would quietly hand back an action that clears again, and guessing some Boolean would be exactly the type mix-up this is meant to prevent. Throwing is possible, but a class that accepts every kind without complaint should not start failing on valid ones. The comment states the null so callers can plan for it.

Take kind 8 on a holder of Booleans. Today it writes FALSE, and a caller who wants TRUE must know to write 5, 6 or another from that group. With the method, opposite() on it gives kind 5 with the same holder, and invoking that writes Boolean.TRUE. The holder is untouched between the two steps, because building a setter only stores two fields.

Take kind 28 next. Invoked, it writes EDIT both now and afterwards. Its opposite has kind 29, which falls to the default and writes VIEW, and the opposite of that has kind 28 again. For kind 7 the answer is null, and invoking the kind 7 setter itself still clears the holder.

Two comments need care. The constructor comment says the switch alone decides what a kind means, which stops being true once a second switch exists, so it has to name both methods and their shared treatment of unlisted kinds. The Boolean groups are now listed twice, so I add a note beside them in invoke() that opposite() sorts kinds by the same lists. A new kind added to just one place would otherwise fall to the default in the other and be paired with EDIT.

A test should walk kinds 0 to 29 plus a negative and a larger number, with a holder that records its writes. For each it should invoke the setter, then the opposite, and check that the values are the two halves of one pair. It should also check that the clearing kinds answer null, that calling opposite() alone records no write, that the state field is the same reference, and that two steps from kind 6 still write TRUE. That last check pins the value and deliberately not the number.

@@ -2,7 +2,8 @@
  * Zero-argument action that overwrites a caller-supplied state holder with a constant chosen by
  * kind. The constant is null, a Boolean, one of two choice singletons, an EdgeSide or an
  * AccessLevel2 mode. The value written never depends on what the state held before, so calling it
- * twice leaves the same value as calling it once.
+ * twice leaves the same value as calling it once. A setter that writes one value of a pair can also
+ * supply the setter for the other value.
  */
 package app.ui2;
 
@@ -14,6 +15,18 @@
  * match the type that the holder's readers expect.
  */
 public final class StateSetter implements a7.a_2 {
+    // One kind for each value that has a counterpart. Several kinds write the same Boolean;
+    // opposite() always answers with the one named here.
+    private static final int KIND_FIRST_CHOICE = 2;
+    private static final int KIND_SECOND_CHOICE = 3;
+    private static final int KIND_FALSE = 4;
+    private static final int KIND_TRUE = 5;
+    private static final int KIND_START = 26;
+    private static final int KIND_END = 27;
+    private static final int KIND_EDIT = 28;
+    // Has no case of its own: invoke() reaches VIEW through its default
+    private static final int KIND_VIEW = 29;
+
     // Selects which value invoke() writes into the state
     public final int kind;
     /**
@@ -22,13 +35,67 @@
     public final v0.Z_2 state;
 
     /**
-     * kind is kept as given with no range check; the switch alone decides what it means.
+     * kind is kept as given with no range check; the switches in invoke() and opposite() decide
+     * what it means, and both treat an unlisted kind as VIEW.
      */
     public StateSetter(int kind, v0.Z_2 state) {
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Returns a new setter on the same state that writes the other value of the pair: FALSE and
+     * TRUE, FirstChoice and SecondChoice, START and END, EDIT and VIEW. Nothing is written until
+     * the returned setter is invoked.
+     *
+     * Kinds that clear the state have no counterpart and give null. The opposite of an opposite
+     * writes the same value as this setter, though its kind number may differ.
+     */
+    public StateSetter opposite() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+                return null;
+            case KIND_FIRST_CHOICE:
+                return new StateSetter(KIND_SECOND_CHOICE, this.state);
+            case KIND_SECOND_CHOICE:
+                return new StateSetter(KIND_FIRST_CHOICE, this.state);
+            case KIND_FALSE:
+            case 8:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 22:
+                return new StateSetter(KIND_TRUE, this.state);
+            case KIND_TRUE:
+            case 6:
+            case 9:
+            case 12:
+            case 17:
+            case 19:
+            case 21:
+                return new StateSetter(KIND_FALSE, this.state);
+            case KIND_START:
+                return new StateSetter(KIND_END, this.state);
+            case KIND_END:
+                return new StateSetter(KIND_START, this.state);
+            case KIND_EDIT:
+                return new StateSetter(KIND_VIEW, this.state);
+            default:
+                // Every remaining kind writes VIEW
+                return new StateSetter(KIND_EDIT, this.state);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -39,7 +106,7 @@
             case 1:
                 this.state.setValue(null);
                 return N6.D_2.a;
-            case 2:
+            case KIND_FIRST_CHOICE:
                 {
                     // Kind 2 stores the FirstChoice singleton and kind 3 the SecondChoice
                     // singleton; no other kind writes either type.
@@ -47,18 +114,18 @@
                     this.state.setValue(instance);
                     return N6.D_2.a;
                 }
-            case 3:
+            case KIND_SECOND_CHOICE:
                 {
                     SecondChoice instance = SecondChoice.a;
                     this.state.setValue(instance);
                     return N6.D_2.a;
                 }
             // Kinds 4, 8, 13, 14, 18, 20 and 22 write FALSE, and kinds 5, 6, 9, 12, 17, 19 and 21
-            // write TRUE.
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return N6.D_2.a;
-            case 5:
+            // write TRUE. opposite() sorts kinds by the same lists, so keep the two in step.
+            case KIND_FALSE:
+                this.state.setValue(Boolean.FALSE);
+                return N6.D_2.a;
+            case KIND_TRUE:
                 {
                     Boolean value = Boolean.TRUE;
                     this.state.setValue(value);
@@ -145,20 +212,20 @@
             case 25:
                 this.state.setValue(null);
                 return N6.D_2.a;
-            case 26:
+            case KIND_START:
                 {
                     // Kinds 26 and 27 pick the START and END edge respectively.
                     EdgeSide edge = EdgeSide.START;
                     this.state.setValue(edge);
                     return N6.D_2.a;
                 }
-            case 27:
+            case KIND_END:
                 {
                     EdgeSide edge = EdgeSide.END;
                     this.state.setValue(edge);
                     return N6.D_2.a;
                 }
-            case 28:
+            case KIND_EDIT:
                 {
                     // Kind 28 selects EDIT. Every other value falls to the default and selects
                     // VIEW, including 29, negatives and anything larger.
